When one of the game tests waits for the game to reach a state and the wait runs out, the failure says only "timed out". Nothing tells whoever reads the failure what the game was showing at that moment: still the menu, a match stuck mid-point, or a blank screen. The helper should save a picture of the running game's screen when a wait times out, and the failure message should say where that picture is. Tests should also be able to save the screen themselves on purpose. Successful runs must behave exactly as now.

The helper drives the game from the test thread. `start` launches the MIDlet, and `tap` presses and releases a key. Every step then ends in `waitFor`, which polls a condition every 5 ms until a deadline. When the deadline passes, it throws `new AssertionError("timed out")`. All a failing test reports is that bare message and a stack trace. The stack trace says which condition was waited for, but not why it never came true. The game runs on its own thread and draws into `canvas.backBuffer`. That buffer is exactly what would explain the failure, and the helper already reads from it in `pixel`.

So the missing piece is a record of the screen at the moment of failure. The buffer is an MIDP `Image`, and `pixel` already calls `getRGB` on it. Reading the whole buffer the same way gives an `int[]` of 0xAARRGGBB values. The standard library can turn those values into a PNG: a `BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB`, then written with `ImageIO.write`. No new library is needed, only four imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. `TYPE_INT_RGB` ignores the alpha byte. That matches `pixel`, which masks its result with `0xffffff`, so a saved picture and a pixel assertion agree on colours.

Who holds the canvas at timeout time? `waitFor` takes only a `BooleanSupplier`, and tests call it directly, for example `Phone.waitFor(20000L, () -> canvas.pointOver)`. Adding a canvas parameter to `waitFor` would mean changing every caller or adding parallel overloads. The helper already keeps static state about the last game: `running` holds its thread. I add a second static field, `shown`, which holds the canvas of the last game started. `waitFor` then finds the canvas to save by itself, and callers stay the same. The field is `volatile` like `destroyed`, because it is written in `start` and read at timeout.

The order of writes in `start` matters. `start` first ends any earlier game with '#', then creates a new `MIDlet1` and waits for `Display.getDisplay(midlet).getCurrent()` to become non-null. If that first wait times out, the earlier canvas would still be in the field. Its screen would show a game that was deliberately ended, which would mislead. So `start` clears `shown` before creating the new MIDlet, and sets it right after `running = canvas.gameThread`. From that point on, the wait for assets, every `tap` in `playNow` and `stoppedMatch`, and every later test wait can save the new game's screen.

If there is no canvas yet, or its `backBuffer` is still null, nothing can be saved. The message must then stay exactly "timed out", so the helper that builds the message suffix returns an empty string in that case. In the usual case the message becomes "timed out; screen saved to " followed by the file's path.

Saving must never turn one failure into a different one. If the directory cannot be made, or no PNG writer exists, the `IOException` is caught. The message then reads "timed out; screen not saved: " with the exception's message. The assertion is still thrown, and it still starts with "timed out", so the cause stays the timeout.

The files go under `target/phone-screens`. The tests live under `src/test/java`, which suggests a Maven-style layout where `target` is the build output that a clean wipes. That is probably right, but it still has to be checked against the build. If the build differs, the directory is simply created where the tests run. `SCREENS` is package-visible, so a test can put its own pictures in the same place. Each file name includes the current time in milliseconds and a running count, `timeout-<millis>-<n>.png`. Two timeouts in one run therefore never overwrite each other. Test classes run in separate forks are very unlikely to collide on both numbers.

The saving itself sits in a package-visible `save(TennisCanvas, File)` that returns the file it wrote. Tests can call it directly, for instance right before asserting a pixel in a menu test, to see the whole frame that the pixel came from. The method creates missing parent directories and throws `IOException` when it cannot. A test that calls it deliberately should hear about a failure, while the timeout path swallows it as described above. `ImageIO.write` returns false when no writer fits. I turn that into an `IOException` as well, so the caller does not get a file that silently does not exist.

One limit remains. The game thread keeps drawing while the test thread reads the buffer, so a saved picture can mix two frames. For finding out why a wait hung, that is good enough: a stuck state usually redraws the same frame. Stopping the game thread to take a clean copy would change the very state being diagnosed, and for `stoppedMatch` the thread has already ended anyway. The counter `saved` is only touched from the timeout path. I make that path `synchronized` so that two tests timing out in parallel threads of one JVM still get distinct numbers.

Two examples. First, `playNow` where the match never sets `players[0].action` to 6. Today, after 10000 ms, the failure reads "timed out". With the change it reads "timed out; screen saved to target/phone-screens/timeout-<millis>-1.png", and that picture shows whether the game is still in the menu or stuck in the match. Second, a hang in `start` before the MIDlet shows any screen. `shown` was cleared at the start of the method, so the message stays "timed out" and no picture of the old game is written.

Nothing changes when a wait succeeds. The loop condition, the 5 ms sleep, the deadline comparison with `>` and the 10000 ms default stay as they are. `pixel`, `tap`, the key constants and `destroyed` are untouched, so the existing tests compile and behave as before. The only difference a caller notices is the longer message on a timeout, plus the new `save` method and `SCREENS` directory.

A test for this would start a game, call `save` with a file in a temporary directory, and read the file back with `ImageIO.read`. It should check that the width and height match `backBuffer` and that one pixel equals `Phone.pixel` at the same place. A second test would catch the `AssertionError` from `Phone.waitFor(50L, () -> false)` after `start`. It should check that the message starts with "timed out; screen saved to " and that the named file exists.

@@ -1,8 +1,12 @@
 package tennis;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -42,6 +46,15 @@
    /** The game thread of the last game started. */
    private static Thread running;
 
+   /** The canvas of the last game started, whose screen is saved when a wait times out. */
+   private static volatile TennisCanvas shown;
+
+   /** How many screens have been saved on timeouts, so that no two share a file. */
+   private static int saved;
+
+   /** Where the screens of waits that timed out are saved. */
+   static final File SCREENS = new File("target", "phone-screens");
+
    private Phone() {
    }
 
@@ -128,12 +141,14 @@
          tap(previous, KEY_POUND, () -> true);
       }
 
+      shown = null;
       MIDlet1 midlet = new MIDlet1();
       MIDletBridge.setCurrentMIDlet(midlet);
       midlet.startApp();
       waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
       TennisCanvas canvas = (TennisCanvas) Display.getDisplay(midlet).getCurrent();
       running = canvas.gameThread;
+      shown = canvas;
       waitFor(() -> canvas.assetsLoaded & canvas.sprites[10] == null & canvas.sprites[68] != null);
       return canvas;
    }
@@ -180,6 +195,29 @@
       return rgb[0] & 0xffffff;
    }
 
+   /**
+    * Saves the game's back buffer as a PNG file, so that a test can show what the player saw;
+    * missing directories are made. Returns the file written.
+    */
+   static File save(TennisCanvas canvas, File file) throws IOException {
+      int width = canvas.backBuffer.getWidth();
+      int height = canvas.backBuffer.getHeight();
+      int[] rgb = new int[width * height];
+      canvas.backBuffer.getRGB(rgb, 0, width, 0, 0, width, height);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, width, height, rgb, 0, width);
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+         throw new IOException("cannot make " + directory);
+      }
+
+      if (!ImageIO.write(image, "png", file)) {
+         throw new IOException("no PNG writer");
+      }
+
+      return file;
+   }
+
    static void sleep(long millis) {
       try {
          Thread.sleep(millis);
@@ -196,10 +234,28 @@
       long end = System.currentTimeMillis() + millis;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + saveScreen());
          }
 
          sleep(5L);
       }
    }
+
+   /**
+    * Saves the screen of the last game started for a wait that timed out and says where, so that
+    * the failure shows what the game was showing. Says nothing when there is no screen to save.
+    */
+   private static synchronized String saveScreen() {
+      TennisCanvas canvas = shown;
+      if (canvas == null || canvas.backBuffer == null) {
+         return "";
+      }
+
+      File file = new File(SCREENS, "timeout-" + System.currentTimeMillis() + "-" + (++saved) + ".png");
+      try {
+         return "; screen saved to " + save(canvas, file);
+      } catch (IOException e) {
+         return "; screen not saved: " + e.getMessage();
+      }
+   }
 }
